A customer who reopens the comment screen to remove an order comment is stuck. Once the text is deleted, the attach button goes grey, although the keyboard's Done still sends the empty text. Emptying the field should be an accepted way to remove a comment the screen opened with, and the button should show the right state from the moment the screen opens. If it opened without a comment, a blank field should offer nothing to attach, by button or by Done. Text made only of spaces should count as blank and never reach the order.

The screen receives a starting text, puts it in the field and hands the result back under the "comment" extra. The starting text matters because it means the screen serves two situations: writing a first comment, and revising one that already exists. The present rule for the attach button treats both alike. It looks only at whether the field is empty at this moment and never at what was there when the screen opened.

That rule sits in afterTextChanged. If the editable is not empty, the button is enabled, and otherwise it is disabled. For a first comment this is sensible, since there is nothing to attach. For an existing comment it is wrong, because an empty field is then a real answer: the customer wants the comment gone. The button refuses exactly the input that expresses this.

Take a screen opened with "No onions". The customer deletes all nine characters, the editable has length 0, and the else branch disables the button. The clear path to saving that choice is closed, and leaving the screen without attaching delivers nothing to the target, so the old comment presumably stays on the order. With the new rule the same input finds a blank text but a non-empty commentary, so the button stays enabled and the extra carries an empty string.

The keyboard tells a different story today. onEditorAction calls performClick on the button when the action is Done, and performClick in the platform runs the click listener whether or not the view is enabled. So Done on an emptied field does hand the empty text back while the button beside it is grey. It also means Done on a screen that opened blank sends an empty comment and closes. Two ways to do the same thing should not disagree, so I want a single rule that both consult.

The rule I settle on is small: text that is not blank can always be handed back, and a blank field can be handed back only if the screen opened with a comment. It lives in canReturnCommentary, which takes the text as an argument. The watcher can pass its editable, the opening step can pass the starting text, and the Done handler can pass what the field holds. Nothing in it depends on the order in which those happen.

To know whether there was a comment at the start I need no new state. The commentary property already keeps the starting text, and its own description says that later typing does not update it. Until now it is described as useful only until the field is filled. From here on it has a second role, so I reword that description; otherwise someone could reasonably start updating it on every keystroke and break removal without noticing.

I consider simply leaving the button enabled at all times, which would also unblock removal. That would let a customer who opened a blank screen attach nothing, which is what the grey state is there to prevent. I also consider enabling the button only when the text differs from the starting one. That would newly refuse a customer who opens an existing comment, changes nothing and taps attach to confirm it. This is a reasonable gesture, and I have no cause to forbid it.

Spaces need a decision. Today a field holding three spaces is not empty, so on a screen that opened blank the button turns green and those spaces travel to the order as a comment nobody can read. On a screen that opened with "No onions", replacing the text with spaces looks just like deleting it. I therefore test for blank instead of empty: the first case leaves the button grey, and the second counts as removal and sends an empty string, not the spaces.

Text with visible content is not trimmed. If the customer types " ring twice " the extra carries those characters, spaces included, just as it does now. Trimming would be a separate choice about what the order stores, and removal does not need it. Only a wholly blank field is normalised, in commentaryToReturn, because there the empty string has a definite meaning for whoever receives it.

For the starting text I ask only whether it is non-empty, not whether it is non-blank. The difference is deliberate. A comment consisting of spaces could already have been attached under the present rule, and the customer should be able to get rid of it. With a starting text of two spaces, the button is enabled on opening and attaching returns an empty string, which cleans up the leftover.

The opening state has to be handled explicitly. The watcher is attached after the starting text is set, so afterTextChanged does not see that text, and the button keeps whatever state the layout gives it until the first edit. With a rule that depends on the starting comment, that is not good enough: the screen should say at once whether there is something to hand back. I refresh the button from initializeViews with the commentary, rather than attaching the watcher earlier, so the order of setup stays as it is.

For Done, I check the rule before performClick and leave the return value true, so editor actions are still consumed. The visible difference is on a screen that opened blank with nothing written: Done used to deliver an empty string, and now it does nothing and the customer stays where they are. On a screen that opened with a comment, Done on an empty field still delivers the empty string, now in agreement with the button.

The receiving side is an OrderingStepTwoFragment, called directly with the same two codes and the same extra name, so the contract keeps its shape. An empty "comment" is not a new value for it, because Done can already send one today. It probably stores the string as it comes, which would make removal complete, but it still has to be checked that it shows an empty comment as no comment and does not ignore it.

A test should pin the four combinations that matter: opened with "No onions" and emptied gives an enabled button and an empty extra; opened blank and left blank gives a disabled button and no result on Done; opened blank with three spaces behaves the same; opened with a comment and replaced by spaces returns an empty string, not the spaces. I would add one check of the button directly after opening, before any typing, and one that " ring twice " comes back exactly as written.

@@ -2,10 +2,12 @@
  * Lets the user write a free-text order comment and hands it back to the ordering step two
  * fragment. The starting text arrives as the "comment" argument, is read in onCreate, and is put
  * into the field once the view exists; listeners are attached only after that, in onViewCreated.
- * Typing switches the attach button between an enabled green state and a disabled grey one, and
- * the keyboard's Done action clicks that same button. The click calls the target fragment's
- * onActivityResult with the text under the "comment" extra, then goes back. Several contract
- * methods have empty bodies.
+ * The attach button is enabled and green while there is something to hand back, and disabled and
+ * grey otherwise. Written text can always be handed back; a blank field only when the screen
+ * opened with a comment, in which case it removes that comment. The keyboard's Done action follows
+ * the same rule and clicks that same button. The click calls the target fragment's
+ * onActivityResult with the text under the "comment" extra, an empty string standing for a removed
+ * comment, then goes back. Several contract methods have empty bodies.
  */
 package kz.ixtario.chocofoodapp.presentation.fragments
 
@@ -36,8 +38,9 @@
 class OrderingCommentFragment : BaseFragment(), OrderingCommentFragmentContract.View, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Holds the argument text only until initializeViews copies it into the field; later typing
-     * does not update it.
+     * The comment the screen opened with. initializeViews copies it into the field, and later
+     * typing does not update it, so it also tells whether there is a comment that a blank field
+     * would remove.
      */
     var commentary = ""
 
@@ -60,11 +63,11 @@
     }
 
     override fun initializeViews() {
-        // The text watcher is attached later, in initializeListeners, so this preset text does not
-        // change the attach button's state; the button keeps its layout state until the first
-        // edit.
         edittext_fragment_ordering_comment_field?.setText(commentary)
         edittext_fragment_ordering_comment_field?.requestFocus()
+        // The text watcher is attached later, in initializeListeners, so this preset text does not
+        // reach afterTextChanged; the attach button is brought in line with it here instead.
+        refreshAttachCommentaryButton(commentary)
     }
 
     override fun initializeListeners() {
@@ -86,16 +89,50 @@
     }
 
     /**
-     * For example, deleting the last character leaves a length of 0, so the button is disabled;
-     * typing one character enables it again.
+     * For example, deleting the last character disables the button when the screen opened blank,
+     * but keeps it enabled when the screen opened with a comment, since attaching then removes
+     * that comment.
      */
     override fun afterTextChanged(editable: Editable) {
 
-        if (editable.isNotEmpty()) {
+        refreshAttachCommentaryButton(editable)
+    }
+
+    /**
+     * Brings the attach button in line with the given field text, both for the text the screen
+     * opens with and after every edit.
+     */
+    private fun refreshAttachCommentaryButton(text: CharSequence) {
+
+        if (canReturnCommentary(text)) {
             enableAttachCommentaryButton()
         } else {
             disableAttachCommentaryButton()
         }
+    }
+
+    /**
+     * The one rule behind the attach button and the Done action. Text made only of whitespace
+     * counts as blank, and a blank field is an answer only if there is a comment to remove.
+     */
+    private fun canReturnCommentary(text: CharSequence): Boolean = text.isNotBlank() || hasCommentaryToRemove()
+
+    /**
+     * Asks for non-empty rather than non-blank, so that a starting comment made only of spaces can
+     * be removed too.
+     */
+    private fun hasCommentaryToRemove(): Boolean = commentary.isNotEmpty()
+
+    private fun enteredCommentary(): String = edittext_fragment_ordering_comment_field?.text.toString()
+
+    /**
+     * Written text is returned exactly as typed; a blank field becomes an empty string, so stray
+     * spaces never end up in the order.
+     */
+    private fun commentaryToReturn(): String {
+
+        val text = enteredCommentary()
+        return if (text.isBlank()) "" else text
     }
 
     fun enableAttachCommentaryButton() {
@@ -165,9 +202,12 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
-        // Done goes through the same click path as the button. True is returned for every action,
-        // so all editor actions are consumed here.
-        if (actionId == EditorInfo.IME_ACTION_DONE) button_fragment_ordering_comment_attach?.performClick()
+        // Done goes through the same click path as the button. performClick runs the listener even
+        // on a disabled button, so the button's rule is checked here as well. True is returned for
+        // every action, so all editor actions are consumed here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && canReturnCommentary(enteredCommentary())) {
+            button_fragment_ordering_comment_attach?.performClick()
+        }
         return true
     }
 
@@ -211,7 +251,8 @@
         // it is another type or null.
         val targetFragment = targetFragment as OrderingStepTwoFragment
         val intent = Intent()
-        intent.putExtra("comment", edittext_fragment_ordering_comment_field?.text.toString())
+        // An empty string tells the target that the comment it passed in has been removed.
+        intent.putExtra("comment", commentaryToReturn())
         // The result is delivered by a direct call rather than through the framework.
         targetFragment.onActivityResult(992, 991, intent)
         // Going back happens after the result is delivered, so the target already holds the
